The sale tests open screens through menus in several places, and each time they spell out the same steps by hand. They cast the toolbar or the navigation drawer, fetch its menu, perform the item and then take the started screen from `Screens.next`. These copies drift easily: the steps differ only in the item id, and a copy could pick the menu on one screen and read the next screen from another. I want "pick this toolbar item" and "pick this drawer item" to be one step each, matching how a tap already opens a screen. Every test should keep checking exactly what it checks today.

Today every menu-driven move in these tests repeats one two-line idiom. One form is `((Toolbar) x.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0)` followed by `Screens.next(x)`. The other is the same with `(NavigationView) x.findViewById(R.id.nav_view)`. The toolbar form is used for `R.id.create` on Home twice and on SalesNewAuto once. The drawer form is used for `R.id.PosSell` twice and for `R.id.shop` once. The only thing that varies between copies is the item id and the activity.

The class already has a helper for the tap case: `go(from, v)` taps a view and returns `Screens.next(from)`. The menu moves are the same shape. They perform an action on `from`, then ask `from` for the screen it started. So the natural fix is two small siblings of `go`. One is `toolbar(from, item)`, which performs the item on `from`'s toolbar menu and returns `Screens.next(from)`. The other is `drawer(from, item)`, which does the same through the NavigationView.

I keep them as two helpers and not one generic helper that takes a menu. The toolbar and the drawer are different widget types with no shared `getMenu` ancestor worth casting to. A helper that took a `Menu` would push the cast and the `findViewById` back to each call site, so half the duplication would remain. A helper that took a view id and switched on the type would hide which widget a test means. Two named helpers read like the tests' own comments: "Home's menu create", "the drawer's POS".

One property matters for correctness. In every present copy, the activity whose menu is used is the same activity passed to `Screens.next`. Home is used with home, and auto with auto. The helpers tie the two together through a single `from` argument. That is exactly today's behaviour, and it rules out the copy-paste slip of reading the next screen from the wrong activity. Both helpers declare `throws Exception`, as `go` does, because `Screens.next` is called from methods that declare it. Every test method already declares it too, so no call site needs new handling.

Here are two concrete cases. In the first sale test, `toolbar(home, R.id.create)` performs `R.id.create` on Home's toolbar and returns the next started activity. The following `assertTrue(form instanceof SalesNew)` still sees the SalesNew form, just as the two explicit lines gave it. In the missing-field test, `drawer(home, R.id.PosSell)` returns the SalesNewB screen, and the instanceof check and the error checks that follow run unchanged. The second PosSell opening, stored in `none`, works the same way.

The QuickSell test currently performs the action on `auto`'s toolbar and nests `Screens.next(auto)` inside the assertion. With the helper, that becomes `text(toolbar(auto, R.id.create), R.id.p_name)`. It still compares against "Oil", so the check keeps its meaning and only reads more plainly. The ShopMy test becomes `drawer(home, R.id.shop)` with its `instanceof ShopMy` check kept.

Nothing else changes. The `Toolbar` and `NavigationView` imports remain in use inside the helpers, and no assertion is dropped or loosened. Other test classes probably reuse `rows` and the other static helpers here, and those helpers stay exactly as they are, so `rows(...)` still posts and returns the same array. The new helpers are additive static methods, so no outside caller is affected.

What the tests pin down stays the same. The toolbar's create item on Home opens SalesNew. The drawer's PosSell opens SalesNewB, shop opens ShopMy, and SalesNewAuto's create opens a new form for the same product. If a menu item ever stopped starting a screen, the helper would fail the same way `Screens.next` fails today, in the same place in the test.

@@ -67,6 +67,18 @@
     static Activity go(Activity from, View v) throws Exception {
         // This works only if the tap starts a screen, which Screens.next then returns.
         Screens.tap(v);
+        return Screens.next(from);
+    }
+
+    /** Picks an item of the screen's toolbar menu and opens the screen that it started. */
+    static Activity toolbar(Activity from, int item) throws Exception {
+        ((Toolbar) from.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        return Screens.next(from);
+    }
+
+    /** Picks an item of the screen's navigation drawer and opens the screen that it started. */
+    static Activity drawer(Activity from, int item) throws Exception {
+        ((NavigationView) from.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return Screens.next(from);
     }
 
@@ -221,8 +233,7 @@
         assertTrue(reply().contains("success"));
 
         // Home's menu "create" -> SalesNew; on success it opens Sales
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.create, 0);
-        Activity form = Screens.next(home);
+        Activity form = toolbar(home, R.id.create);
         assertTrue(form instanceof SalesNew);
         counter(form, "Karim", "01844444444");
         type(form, R.id.p_name, "Rice");
@@ -282,8 +293,7 @@
         String mobile = Screens.newUser();
         Activity home = Screens.signIn(mobile, "secret1");
         // the drawer's POS -> SalesNewB, with no quantity
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.PosSell, 0);
-        Activity pos = Screens.next(home);
+        Activity pos = drawer(home, R.id.PosSell);
         assertTrue(pos instanceof SalesNewB);
         counter(pos, "Walk-in", "01811111111");
         type(pos, R.id.p_name, "Bag");
@@ -298,8 +308,7 @@
         assertEquals("fill it correctly", ((EditText) pos.findViewById(R.id.p_quantity)).getError().toString());
         assertSame(before, ShadowDialog.getLatestDialog());
         // SalesNewB again, with no delivery chosen
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.PosSell, 0);
-        Activity none = Screens.next(home);
+        Activity none = drawer(home, R.id.PosSell);
         Screens.tap(none, R.id.btn_Ok);
         // With no delivery choice, the error is set on the home-delivery option.
         assertTrue(((TextView) none.findViewById(R.id.del_home)).getError() != null);
@@ -314,8 +323,7 @@
         assertEquals("fill it correctly", ((EditText) none.findViewById(R.id.p_delivery)).getError().toString());
         assertSame(before, ShadowDialog.getLatestDialog());
         // SalesNew (menu "create"), with no buyer's name
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.create, 0);
-        Activity form = Screens.next(home);
+        Activity form = toolbar(home, R.id.create);
         Screens.tap(form, R.id.del_pos);
         item(form, "Bag", "2", "15", "Misc", "BAG1");
         type(form, R.id.p_price, "30");
@@ -404,8 +412,7 @@
         // The product_id extra carries the product's code.
         assertEquals(oil, auto.getIntent().getStringExtra("product_id"));
         // its "create" menu starts a new form for the same product
-        ((Toolbar) auto.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.create, 0);
-        assertEquals("Oil", text(Screens.next(auto), R.id.p_name));
+        assertEquals("Oil", text(toolbar(auto, R.id.create), R.id.p_name));
 
         // This class's swipe hides Rice; the list drops to one row, and a tap on the remaining row
         // must open Oil.
@@ -443,8 +450,7 @@
         String mobile = Screens.newUser();
         String rice = product(mobile, "Rice", "50", "40", "60");
         Activity home = Screens.signIn(mobile, "secret1");
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.shop, 0);
-        Activity shop = Screens.next(home);
+        Activity shop = drawer(home, R.id.shop);
         assertTrue(shop instanceof ShopMy);
         // ShopMy lists the one stored product, and tapping its card must open SalesNewAuto with it
         // prefilled.
